The ship's dive code is harder to follow than it should be. The counter reset is written out twice, once in resetItems and once at the end of a rise, and resetItems clears booldown twice. The braces in accelerate are indented so badly that its branch structure is hard to read. Tidy this without changing how the ship moves.

resetItems sets maxS and maxS_2 to zero and clears boolUp. It also assigns booldown = false twice, once before count = 0 and once at the end. The else branch at the tail of accelerate ends a rise with the same three assignments: boolUp = false, maxS = 0, maxS_2 = 0. Because that "end the rise" state is spelled out in two places, the two copies can drift apart if someone later adds a counter.

accelerate is also hard to read. Its closing braces do not line up with what they close. The else that sinks the ship belongs to if(maxS >= -maxS_2), but it is indented as if it belonged to if(boolUp). The braces that close the boolUp block, the beginGame block and the method are stacked at mismatched depths.

I will move the three shared assignments into one small private method and call it from both resetItems and the end of a rise. I considered also clearing booldown inside it. I decided against that: HandleOk may set booldown while the ship is still rising below the rest line, and the end of a rise has never touched booldown. So resetItems keeps a single booldown = false and calls the helper for the rest.

For accelerate, I will return early when GameCanvas.beginGame is false, which removes one level of nesting. Then I will re-indent the boolUp block so that the else sits visibly under the maxS comparison. The conditions and the tick order stay exactly as they are: nextFrame, then the dive step, then the rise or sink step. The doc comment above accelerate stays accurate.

Take a dive of d = 10 as an example. The rise still runs while maxS >= -10, which is 21 ticks, and lifts currentY to posY-11. The ship then sinks one pixel per tick until currentY >= posY, and at that point boolUp, maxS and maxS_2 are all cleared, as before. The existing dive-and-settle test, which waits for currentY to exceed restY + 10 and then return to restY, should pass unchanged. Neither HandleOk nor keyReleased needs to change.

@@ -49,17 +49,20 @@
 	}
 	
 	public void resetItems(){
-		maxS=0;
-		maxS_2 = 0;
-
 		posX=5;
 		posY = screenH/2;
 		currentY = posY;
 		gap = 0;
+		count = 0;
 		booldown = false;
-		count = 0;
+		endRise();
+	}
+	
+	// Ends a rise: clears the up flag and both dive counters.
+	private void endRise(){
 		boolUp = false;
-		booldown = false;
+		maxS = 0;
+		maxS_2 = 0;
 	}
 	
 	void vibratePhone(){
@@ -127,28 +130,26 @@
 	 * clears the counters.
 	 */
 	void accelerate() {
-		if(GameCanvas.beginGame){
-			SpriteShip.nextFrame();
-			if(booldown && currentY < (screenH-GameCanvas.imgShip.getHeight()/8-50+GameCanvas.AdsHeightDisplacement)){
-				currentY++;
-				maxS++;
-				maxS_2 = maxS;
-			}
-			if(boolUp){
-				if(maxS >= -maxS_2){
-					currentY--;
-					maxS--;
+		if(!GameCanvas.beginGame){
+			return;
+		}
+		SpriteShip.nextFrame();
+		if(booldown && currentY < (screenH-GameCanvas.imgShip.getHeight()/8-50+GameCanvas.AdsHeightDisplacement)){
+			currentY++;
+			maxS++;
+			maxS_2 = maxS;
+		}
+		if(boolUp){
+			if(maxS >= -maxS_2){
+				currentY--;
+				maxS--;
 			}
 			else {
 				currentY ++;
 				if(currentY >= posY){
-					boolUp = false;
-					maxS = 0;
-					maxS_2 = 0;
+					endRise();
 				}
 			}
-			
-		}	
-	}
+		}
 	}
 }
